Comparing array fields that hold nested arrays gives the wrong answer today. An `Object[]` whose elements are themselves arrays only counts as equal when the inner arrays are the very same instances. I'd like a way to compare such fields by content at every depth. The existing shallow comparison should stay as it is.

The `equal(Object[], Object[])` overload delegates to `Arrays.equals`, which compares elements with their own `equals`. Arrays inherit identity equality from Object, so any nested array is compared by reference. The comment in that method already states this: nested arrays count as equal only if they are the same instance. A class with a field like `Object[][]`, or an `Object[]` holding `int[]` values, cannot use this utility to write a correct equals method. Every other array type in the file gets content comparison, so this is a real gap.

I don't want to change `equal(Object[], Object[])` to compare deeply. Callers probably rely on its current shallow behaviour, and the existing test pins the shared-instance case. Silently switching semantics under the same name is risky. Instead I'll add a separately named `deepEqual(Object[], Object[])` backed by `Arrays.deepEquals`. That method already handles nested arrays of every element type, including primitive arrays, and treats two nulls as equal. A new name is also needed, because a second `equal(Object[], Object[])` would have the same signature as the existing one and could not be declared. I'll point to it from the shallow method's comment and from the class javadoc, so that someone writing an equals method finds it.

Examples:
- `new Object[] {new int[] {1}}` against another `new Object[] {new int[] {1}}`: `equal` returns false, because the two `int[]` are distinct instances; `deepEqual` returns true.
- `new Object[] {new int[] {1, 2}}` against `new Object[] {new int[] {2, 1}}`: both return false.
- A shared `inner` instance on both sides: both return true.

Edge cases:
- Both arguments null gives true.
- Null against an empty array gives false.
- Mismatched nested lengths give false.
- An array that contains itself makes `Arrays.deepEquals` recurse without end. That case is unusual for value fields, so I only note it rather than guard against it.

Tests should pin:
- Nested primitive arrays compared by content.
- Nested `Object[]` two levels deep.
- The null cases.
- The existing shallow `equal` still returning false for distinct but equal nested arrays.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class to compare the fields of Objects for equality.
+ *
+ * <p>Array fields are compared shallowly by the <code>equal</code> overloads; use
+ * <code>deepEqual</code> for fields whose elements are themselves arrays.
  */
 public final class EqualsUtil {
 
@@ -131,8 +134,17 @@
    */
   public static boolean equal(Object[] field, Object[] other) {
     // Elements are compared with equals, not deeply, so nested arrays count as equal only if they
-    // are the same instance.
+    // are the same instance; use deepEqual to compare nested arrays by content.
     return Arrays.equals(field, other);
   }
 
+  /**
+   * TRUE if and only if <code>Arrays.deepEquals(field, other)</code>.
+   */
+  public static boolean deepEqual(Object[] field, Object[] other) {
+    // Nested arrays of any element type, including primitive arrays, are compared by content at
+    // every depth; two nulls are equal. An array that contains itself is not supported.
+    return Arrays.deepEquals(field, other);
+  }
+
 }
